The game tests can only solve a scanword all at once: the helper that reads the server's scanword data always types every word. That leaves no easy way to test what happens before the scanword is complete, or what the very last letter triggers. Examples are the state with some words still open, the last letter that completes the scanword, and the dialogs that follow it. Tests need to solve just the first few words in the data's order, or everything but one final cell. They also need to know which letter belongs in that cell, so they can type it themselves.

Today `solve` does two jobs in one loop. It finds the `sw <id> ` line in data/scanwords.txt and splits it into " / " groups. It also works out where each word's question cell sits: a group of four words becomes a 4x3 block at `bx`, with question cells at (bx,0), (bx+2,0), (bx,1) and (bx,2), and `bx` moves on by 4. Any other group becomes a 2-row strip with question cells at (0,y) and (0,y+1), with `y` starting at 3 and moving on by 2. It calls `word` for each placement straight away. Because the layout knowledge is buried inside the typing loop, the only thing a test can do with it is type the whole scanword.

The gap is partial solving. A test of the completion moment wants the board one letter short. It then types that letter itself, through `type` like a user would, and checks what the game shows. A test of progress wants only some words typed. Nothing in this helper class allows either. A test author would have to copy the parsing and the block and strip arithmetic, which is exactly the part that must stay in step with the server's layout.

So I want the layout as data first. I am adding a small nested `Placed` holder with the question cell's x and y and the word. A `words(crossId)` method returns the placements in the file's order. It contains the same parsing and the same block and strip arithmetic as now, only collecting `Placed` values instead of calling `word`. `solve` then becomes a loop over `words(crossId)` calling `word` for each. The calls happen in the same order with the same arguments, so every existing test that solves a scanword sees the same typing. A missing id still fails the same way as before, because `line` stays null and `line.substring` throws. I am deliberately not adding a nicer message there, since that would change what existing callers get.

On top of that come two operations. `solveFirst(game, crossId, count)` types the first `count` placements in file order. It rejects a count below zero or above the number of words with an AssertionError that names the scanword and its word count, in the file's usual way of failing a helper. `solveAllButLastLetter(game, crossId)` types every word but the last one fully. For the last word it types every empty cell except its final empty cell and returns the letter that belongs there. The test can then call `type` with that letter and check the result.

Take a line whose groups are two blocks of four and one strip of two. `words` gives ten placements. The first block is at (0,0), (2,0), (0,1), (0,2), the second at (4,0), (6,0), (4,1), (4,2), and the strip at (0,3), (0,4). `solve` types all ten, as it does now. `solveFirst(game, id, 8)` types both blocks and leaves the strip questions untouched. Their answer cells may still pick up letters they share with the blocks. `solveFirst(game, id, 11)` fails with "scanword id has 10 words, not 11".

The harder design point is what "all but the last letter" means when words cross. In a 4x3 block the answers share cells, and `word` only types a letter where `letterAt` still shows " ". Simply leaving out the last letter of the last word's string would be wrong, because an earlier crossing word might already have filled that cell. Then nothing would be left open and the scanword would be complete. So the helper picks the last cell a full solve would actually type. That is the last empty cell of the last word's answer once all earlier words are in. If that answer has no empty cell left, every cell was filled by crossings, and the helper fails loudly instead of guessing some earlier cell. With the strips' question cells in column 0, the last word's answer probably runs along its own row, so in practice it should have cells of its own.

To do this without copying `word`'s coordinate arithmetic, I am pulling the answer geometry into a private `answerCells(questionX, questionY, length)`. It looks up the first question of the box and its `Answer` and orientation. It returns the board cells letter by letter: a vertical answer goes down from (a.getX(), a.getY()) and a horizontal one goes right. `word` keeps its signature and its javadoc. It still calls `cellClicked` first, then reads the board and types each letter whose cell is empty. `letterAt` is checked freshly at each step as before, so its behaviour is the same. The coordinates used to be computed inside the loop from `a` and `down`. Both are fixed for the question, so computing them once after the click gives the same cells.

The new private `wordButLast` also clicks the question cell and gets the answer cells. It first scans for the index of the last empty cell. Then it types, in order, each still-empty cell before that index, and returns the letter at that index, or null if there was no empty cell. For a four-letter answer with cells 0 and 2 filled by crossings, the last empty index is 3. It types letter 1 and returns letter 3. If only cell 0 were empty, the last index is 0, it types nothing, and it returns letter 0. The cursor is then on that cell because the question click put it on the first empty cell.

Where the cursor ends up matters for the returned letter to be useful. Clicking a question cell puts the cursor on the first empty cell of its answer, and the cursor skips solved cells as letters go in; the `word` javadoc relies on both. So after `wordButLast` the cursor should probably sit on the remaining cell, and a plain `type(game, letter)` completes the scanword. I am stating this in the new method's javadoc as the intended use rather than tapping the cell again. A tap on a letter cell may well change the entry direction, and that would be a side effect the test did not ask for.

I am keeping `Placed` package-private with final fields, like the other helpers here, so a test can read a placement's question cell and word directly. For example, it can check that the strip question at (0,3) still has no answer after `solveFirst`. `words` is package-private for the same reason. `answerCells` and `wordButLast` stay private, because they only make sense as pieces of the solving helpers.

The class javadoc lists what the game tests share, so it now also mentions solving a scanword in full or only in part. The old `solve` javadoc described the file order and the block and strip layout. That description now belongs to `words`, and `solve`'s own comment is reduced to typing all the words in that order. Both comments stay true.

Nothing outside the solving helpers changes. `type` keeps its public signature, so the chat tour support's call `GameTestSupport.type(game, letters)` compiles and behaves as today. `tapCell`, `key`, `dialogs`, `await` and the start-up code are not touched. No new imports are needed, because `List` and `ArrayList` are already imported and `subList` comes from `List`.

A test using this should check a few things. After `solveAllButLastLetter` the game has shown no completion dialog. Exactly one answer cell reads " ", and typing the returned letter makes `dialogs` show the completion. Another test can call `solveFirst` with a count below the total and check that the questions of the untyped placements still have empty cells. It can also check that `solveFirst` with the full count leaves the board the same as `solve`.

@@ -47,13 +47,26 @@
 
 /**
  * What the game tests share: a new user with today's issue (104) of the stand-in server downloaded, the
- * issue's scanword list, and a user's taps on the board and the in-game keyboard.
+ * issue's scanword list, a user's taps on the board and the in-game keyboard, and solving a scanword in full
+ * or only in part.
  */
 public final class GameTestSupport {
 
     static final int ISSUE = 104;
 
     private GameTestSupport() {
+    }
+
+    /** A word of data/scanwords.txt and the question cell the server lays it out at. */
+    static final class Placed {
+        final int x, y;
+        final String word;
+
+        Placed(int x, int y, String word) {
+            this.x = x;
+            this.y = y;
+            this.word = word;
+        }
     }
 
     /** Fresh singletons, the stand-in server, and the issue downloaded as the issues menu does it. */
@@ -158,28 +171,60 @@
     }
 
     /**
-     * Solves a scanword of the stand-in's data/scanwords.txt by typing its words, in the order that file lists
-     * them, at the question cells the stand-in lays them out at (4x3 blocks side by side, then 2-row strips).
-     */
-    static void solve(SkanwordGameActivity game, int crossId) throws Exception {
+     * The words of a scanword of the server's data/scanwords.txt, in the order that file lists them, each at the
+     * question cell the server lays it out at (4x3 blocks side by side, then 2-row strips).
+     */
+    static List<Placed> words(int crossId) throws Exception {
         String line = null;
         for (String l : Files.readAllLines(new File("stubs/stubserver/data/scanwords.txt").toPath(), StandardCharsets.UTF_8)) {
             if (l.startsWith("sw " + crossId + " ")) line = l;
         }
         String[] groups = line.substring(line.indexOf(' ', line.indexOf(' ', 3) + 1) + 1).split(" / ");
+        List<Placed> out = new ArrayList<>();
         int bx = 0, y = 3;
         for (String group : groups) {
             String[] w = group.trim().split(" ");
             if (w.length == 4) {
                 int[][] cells = {{bx, 0}, {bx + 2, 0}, {bx, 1}, {bx, 2}};
-                for (int i = 0; i < 4; i++) word(game, cells[i][0], cells[i][1], w[i]);
+                for (int i = 0; i < 4; i++) out.add(new Placed(cells[i][0], cells[i][1], w[i]));
                 bx += 4;
             } else {
-                word(game, 0, y, w[0]);
-                word(game, 0, y + 1, w[1]);
+                out.add(new Placed(0, y, w[0]));
+                out.add(new Placed(0, y + 1, w[1]));
                 y += 2;
             }
         }
+        return out;
+    }
+
+    /** Solves a scanword by typing all its words, in the order data/scanwords.txt lists them. */
+    static void solve(SkanwordGameActivity game, int crossId) throws Exception {
+        for (Placed p : words(crossId)) word(game, p.x, p.y, p.word);
+    }
+
+    /**
+     * Types only the first count words of a scanword, in file order; the rest stay as they are, save for the
+     * letters they share with the typed ones.
+     */
+    static void solveFirst(SkanwordGameActivity game, int crossId, int count) throws Exception {
+        List<Placed> words = words(crossId);
+        if (count < 0 || count > words.size()) {
+            throw new AssertionError("scanword " + crossId + " has " + words.size() + " words, not " + count);
+        }
+        for (Placed p : words.subList(0, count)) word(game, p.x, p.y, p.word);
+    }
+
+    /**
+     * Solves a scanword up to a single cell, the last one a full solve would type, which stays empty with the
+     * cursor on it; returns that cell's letter, for the test to type and see the scanword solved.
+     */
+    static String solveAllButLastLetter(SkanwordGameActivity game, int crossId) throws Exception {
+        List<Placed> words = words(crossId);
+        for (Placed p : words.subList(0, words.size() - 1)) word(game, p.x, p.y, p.word);
+        Placed last = words.get(words.size() - 1);
+        String left = wordButLast(game, last.x, last.y, last.word);
+        if (left == null) throw new AssertionError("the last word of scanword " + crossId + " has no empty cell left");
+        return left;
     }
 
     /**
@@ -188,14 +233,31 @@
      */
     static void word(SkanwordGameActivity game, int questionX, int questionY, String word) {
         game.cellClicked(new SkanwordBoard.Position(questionX, questionY));
-        SkanwordBoard board = SkanwordGameActivity.sGetSkanwordBoard();
-        Skanword.Answer a = board.getBoxes()[questionX][questionY].getQuestions().get(0).getAnswer();
-        boolean down = board.getBoxes()[questionX][questionY].getQuestions().get(0).getQuestionData().isVerticalOrientation();
+        int[][] cells = answerCells(questionX, questionY, word.length());
         for (int k = 0; k < word.length(); k++) {
-            if (letterAt(down ? a.getX() : a.getX() + k, down ? a.getY() + k : a.getY()).equals(" ")) {
+            if (letterAt(cells[k][0], cells[k][1]).equals(" ")) {
                 type(game, word.substring(k, k + 1));
             }
         }
+    }
+
+    /**
+     * As word(), but leaves the last of the answer's empty cells untyped; returns that cell's letter, or null if
+     * the answer has no empty cell.
+     */
+    private static String wordButLast(SkanwordGameActivity game, int questionX, int questionY, String word) {
+        game.cellClicked(new SkanwordBoard.Position(questionX, questionY));
+        int[][] cells = answerCells(questionX, questionY, word.length());
+        int last = -1;
+        for (int k = 0; k < word.length(); k++) {
+            if (letterAt(cells[k][0], cells[k][1]).equals(" ")) last = k;
+        }
+        for (int k = 0; k < last; k++) {
+            if (letterAt(cells[k][0], cells[k][1]).equals(" ")) {
+                type(game, word.substring(k, k + 1));
+            }
+        }
+        return last < 0 ? null : word.substring(last, last + 1);
     }
 
     /** The dialogs the activity shows now. */
@@ -215,6 +277,18 @@
 
     static String letterAt(int x, int y) {
         return SkanwordGameActivity.sGetSkanwordBoard().getBoxes()[x][y].getLatterResponse();
+    }
+
+    /** The board cells of the answer to the first question at (questionX, questionY), first letter first. */
+    private static int[][] answerCells(int questionX, int questionY, int length) {
+        SkanwordBoard board = SkanwordGameActivity.sGetSkanwordBoard();
+        Skanword.Answer a = board.getBoxes()[questionX][questionY].getQuestions().get(0).getAnswer();
+        boolean down = board.getBoxes()[questionX][questionY].getQuestions().get(0).getQuestionData().isVerticalOrientation();
+        int[][] cells = new int[length][];
+        for (int k = 0; k < length; k++) {
+            cells[k] = new int[]{down ? a.getX() : a.getX() + k, down ? a.getY() + k : a.getY()};
+        }
+        return cells;
     }
 
     static void idle() {
